A connect attempt can end without its caller hearing anything. If the link drops before services are discovered, if discovery cannot be started, or if the device offers no services, neither success nor fail arrives, so an app waits forever. Each of these should end in a fail with a readable message and a code that does not look like success, and no attempt should report failure twice.

Today the connect handlers hear something in only two cases: discovery finishes with at least one service, or it finishes with a bad status. Everything else is silent. The return value of gatt.discoverServices() is dropped, so a false there means no discovery result will follow, yet the state callback still gets true. An empty service list skips success and has no other branch. A disconnect tells only onListerStateCallback, so a caller waiting on connect is left with nothing.

Two inputs make it concrete. If the first event is STATE_DISCONNECTED with status 133, the present lines close the GATT and send false to the state callback, and connect's fail never runs. Under the new lines the state callback still gets false, and then fail receives code 133 with "连接已断开". If discovery ends with GATT_SUCCESS and an empty list, data.length is 0 and nothing is invoked. Afterwards fail receives code 257, which is GATT_FAILURE, with "未发现任何服务".

The disconnect branch cannot simply call fail every time, because it also runs at the end of a healthy session whose success was delivered long ago. So I need to remember whether connect has had its answer. A private flag on the callback object is enough: MyBlueTooth builds a new BluetoothCallback for its connectGatt call, so the flag belongs to that connection and needs no reset. Success sets it before invoking the handler, and every failure goes through one helper that returns early when it is already set. A discovery error followed by a disconnect therefore gives one fail. Deriving the answer from onListerStateCallback instead would not work, since that callback carries only a boolean and hears true before discovery has finished.

The code needs some care. Both the empty list and a refused discoverServices() happen while status is GATT_SUCCESS, as can a disconnect the app asks for itself, and passing 0 to a fail handler would read as no error. The helper swaps that one value for GATT_FAILURE and passes any other status through, so a failed discovery keeps its status and its "服务发现失败" text. In the connected branch I keep the state callback ahead of the new fail, matching the order a caller already sees when discovery fails later. A deliberate disconnect before discovery completes will now also reach fail, which I think is right because that attempt did not succeed.

Tests should pin down a disconnect before discovery, a false from discoverServices(), an empty list, and a disconnect after success, where fail must stay quiet. They should also check that a discovery error followed by a disconnect yields exactly one fail. One thing still has to be checked: connectSuccessOption is probably shared between attempts, so a late disconnect from an abandoned attempt could reach a newer attempt's handler.

@@ -34,9 +34,13 @@
         // discovery nor the state callback.
         if (newState == BluetoothProfile.STATE_CONNECTED && status == BluetoothGatt.GATT_SUCCESS) {
             // 搜索设备的服务
-            gatt.discoverServices()
+            val discoveryStarted = gatt.discoverServices()
             // 存储一个设备已经连接的状态 主要是为了状态的回调
             onListerStateCallback?.invoke(true)
+            // Without a started discovery onServicesDiscovered never runs, so connect fails here.
+            if (!discoveryStarted) {
+                reportConnectFail(status, "无法启动服务发现")
+            }
         }
 
         // Disconnection is handled whatever the status value is.
@@ -48,9 +52,29 @@
             gatt.close()
             // 存储一个设备已经断开的状态 主要是为了状态的回调
             onListerStateCallback?.invoke(false)
+            // A link lost before connect got its answer ends the connect attempt as well.
+            reportConnectFail(status, "连接已断开")
         }
 
     }
+
+    // Set once connect has been given its success or fail.
+    private var connectReported = false
+
+    // Hands a failure to connect unless it already had its answer.
+    private fun reportConnectFail(failStatus: Int, failMsg: String) {
+        if (connectReported) {
+            return
+        }
+        connectReported = true
+        connectSuccessOption?.fail?.invoke(
+            object : UTSJSONObject() {
+                    // The code is the GATT status, except that GATT_SUCCESS would read as no error.
+                    var code: Number = if (failStatus == BluetoothGatt.GATT_SUCCESS) BluetoothGatt.GATT_FAILURE else failStatus
+                    var msg = failMsg
+            })
+    }
+
     // 当成功和web设备交换的服务过后这个会被执行 这个成功执行后才能说明服务正式连接成功 这里把已经连接的信息提供给 connect 执行成功回调
     open override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
         super.onServicesDiscovered(gatt, status)
@@ -75,19 +99,17 @@
                 }
             }
 
-            // When no services are found, neither success nor fail is invoked.
+            // A device without any services counts as a failed connect.
             if(data.length > 0) {
+                connectReported = true
                 // 把服务uuid列表交给连接成功回调
                 connectSuccessOption?.success?.invoke(data)
+            } else {
+                reportConnectFail(status, "未发现任何服务")
             }
 
         } else {
-            // The fail payload carries the GATT status as its code.
-            connectSuccessOption?.fail?.invoke(
-                object : UTSJSONObject() {
-                        var code: Number = status
-                        var msg = "服务发现失败"
-                })
+            reportConnectFail(status, "服务发现失败")
         }
     }
 
